The clean screen tests can read stale rows after a pull to refresh. The wait for the list only compares the number of cards with the number of items, so cards from before the refresh satisfy it whenever the new scan finds as many files. The big-files and APK tests would also pass if the pull never scanned again, because nothing on disk changes before it. After a refresh, every clean screen test should look only at the rows of that scan, and each should fail if the scan did not happen. Keep the existing checks.

The names helper waits until list.childCount equals list.adapter!!.itemCount and then reads the cards. That condition says that there is one child view per item, but it does not say that those views were bound to the current items. On a first scan the difference hardly matters. After a pull to refresh it does, because the list may still hold the cards from before the pull.

The APK test shows the problem most clearly. Before the pull the list holds one.apk and two.apk, so childCount is 2. The test then pulls, waits for isRefreshing to be false and calls names, and its comment says that this waits for the refreshed rows. The new scan finds the same two files, so itemCount is 2 as well. The comparison 2 == 2 is already true before any new layout, and row could then bind an old card and click it.

Whether this happens depends on how the screen delivers its results. If it sets a new adapter, RecyclerView removes the old children at once, childCount drops to 0 and the comparison waits correctly. If it changes the items in place and calls notifyDataSetChanged, the old views stay attached until the next layout and the comparison passes too early. A test helper should not depend on which of the two the activity uses.

RecyclerView can answer the missing question itself. hasPendingAdapterUpdates returns true from the moment the adapter is replaced or reports a change until the layout that handles it. I put its negation in front of the count comparison in names, so every caller benefits and not only those that follow a pull. With two old cards and two new items, the wait now stays false while the change is pending and becomes true once the two new cards are laid out. The limit that all items must fit on screen remains, so that sentence of the comment stays.

That check covers results that have arrived but are not laid out yet. It cannot cover a scan that is still running, because then nothing is pending. After a pull the tests look only at swipeOptionsClean.isRefreshing, and a screen could clear that flag early while progressOptionsClean is still visible. The new helper refresh therefore waits for both: the swipe spinner must have stopped and the progress must be GONE. If a screen does not show the progress during a pull, the second condition is simply true already and does no harm.

I prefer one helper over extending the wait in each test, because all three tests repeat the same pull followed by the same wait, and only the downloads and APK tests go on to read the names. refresh pulls, waits and returns names for the list, so a test cannot forget the last step. A fixed number of looper idles would be another option, but it would only guess how long the scan takes, while the conditions state what must be true.

A better wait alone still leaves a gap in what the tests prove. In the big-files test the only listed file is big.mp4 both before and after the pull, and the toast is expected to count 1. A pull that merely dropped the selection and never scanned the disk would pass. I write late.mp4 with 1,000,000 bytes just before the pull, expect big.mp4 and late.mp4 from refresh, and expect both to be gone after the delete with a toast count of 2. small.mp4 must still exist.

In the APK test I keep the number of rows the same on purpose, since equal counts are the case that the old wait could not tell apart. Renaming two.apk to late.apk before the pull leaves two files, but the sorted names change from one.apk and two.apk to late.apk and one.apk. If names read old cards, the comparison fails on two.apk. The rename result is asserted too, so a failed rename is not mistaken for a missing scan.

The selection check in that test keeps its meaning. one.apk is selected before the pull and late.apk after it, and only the file behind late.apk may be deleted. The assertion moves from second to the renamed file, because second no longer exists after the rename and checking it would prove nothing. The remaining checks, that first exists and that one.apk is the only row left, still apply.

The downloads test already adds d.txt before its pull, so it does detect a missing scan. It only needs refresh in place of the separate wait. I also keep the file that it creates and assert that deleting everything removes it along with b.zip, because so far only the toast count of 2 speaks for it. That way the rows that a refresh brings in are checked on disk in all three tests.

@@ -2,9 +2,9 @@
  * Tests the downloads, big-files and APK clean screens, each opened from its Home tile against
  * files written under the storage root by AppHost.file. All three share the
  * ActivityCleanOthersBinding layout, so one open helper binds the screen and waits for its first
- * scan. The names and row helpers read the list's cards through CardDownloadBinding. Each test
- * then selects, deletes or pulls to refresh, and checks the disk, the latest toast and the rows
- * shown.
+ * scan. The names and row helpers read the list's cards through CardDownloadBinding, and refresh
+ * pulls and waits for the rows of the new scan. Each test then selects, deletes or refreshes, and
+ * checks the disk, the latest toast and the rows shown.
  */
 package com.ds.memorycleaner
 
@@ -53,11 +53,24 @@
     }
 
     private fun names(list: RecyclerView): List<String> {
-        // Rows are laid out on the main looper. The test waits until every item has a child view.
+        // Rows are laid out on the main looper. The test waits until no adapter change is pending
+        // and every item has a child view. The count alone is not enough: cards from before a
+        // refresh match it too when the new scan finds as many files.
         // This holds only while all items fit on screen; a longer list would time out.
-        waitFor { list.childCount == list.adapter!!.itemCount }
+        waitFor { !list.hasPendingAdapterUpdates() && list.childCount == list.adapter!!.itemCount }
         // Sorted, so the scan order does not matter.
         return (0 until list.childCount).map { CardDownloadBinding.bind(list.getChildAt(it)).nameFile.text.toString() }.sorted()
+    }
+
+    /**
+     * Pulls to refresh, waits until that scan is over and its rows are laid out, and returns the
+     * names they show. A card bound by row before the pull must not be used afterwards.
+     */
+    private fun refresh(binding: ActivityCleanOthersBinding): List<String> {
+        AppHost.pull(binding.swipeOptionsClean)
+        // The swipe's spinner may stop before the scan does, so the progress must be hidden too.
+        waitFor { !binding.swipeOptionsClean.isRefreshing && binding.progressOptionsClean.visibility == View.GONE }
+        return names(binding.recyclerOptionsClean)
     }
 
     /**
@@ -112,16 +125,15 @@
 
         // A selection does not outlive a refresh: the button then offers to delete everything.
         row(list, "b.zip").root.performClick()
-        file("Download/d.txt")
-        AppHost.pull(binding.swipeOptionsClean)
-        waitFor { !binding.swipeOptionsClean.isRefreshing }
-        assertEquals(listOf("b.zip", "d.txt"), names(list))
+        val late = file("Download/d.txt")
+        assertEquals(listOf("b.zip", "d.txt"), refresh(binding))
 
         binding.fab.performClick()
         // With no selection the button offers bt_delete_all, which deletes every listed file, 2
         // here.
         dialogWith(R.id.bt_delete_all).findViewById<View>(R.id.bt_delete_all).performClick()
         assertFalse(zip.exists())
+        assertFalse(late.exists())
         assertEquals(toastCount(activity, 2), ShadowToast.getTextOfLatestToast())
         ShadowLooper.idleMainLooper()
         assertEquals(0, list.childCount)
@@ -145,14 +157,16 @@
             .endsWith("${activity.getString(R.string.valor_configurado)} 1 MB"))
 
         row(binding.recyclerOptionsClean, "big.mp4").root.performClick()
+        // A second big file, written before the pull, is listed only if the pull scans again.
+        val late = file("Movies/late.mp4", 1_000_000)
         // The pull drops the selection, so the button below offers to delete all.
-        AppHost.pull(binding.swipeOptionsClean)
-        waitFor { !binding.swipeOptionsClean.isRefreshing }
+        assertEquals(listOf("big.mp4", "late.mp4"), refresh(binding))
         binding.fab.performClick()
         dialogWith(R.id.bt_delete_all).findViewById<View>(R.id.bt_delete_all).performClick()
         assertFalse(big.exists())
+        assertFalse(late.exists())
         assertTrue(small.exists())
-        assertEquals(toastCount(activity, 1), ShadowToast.getTextOfLatestToast())
+        assertEquals(toastCount(activity, 2), ShadowToast.getTextOfLatestToast())
         ShadowLooper.idleMainLooper()
         assertEquals(0, binding.recyclerOptionsClean.childCount)
     }
@@ -176,15 +190,15 @@
 
         // Only what is selected after a refresh is deleted.
         row(list, "one.apk").root.performClick()
-        AppHost.pull(binding.swipeOptionsClean)
-        waitFor { !binding.swipeOptionsClean.isRefreshing }
-        // Waits for the refreshed rows, so that row binds the new cards and not views from before
-        // the pull.
-        names(list)
-        row(list, "two.apk").root.performClick()
+        // The rename keeps the number of rows at 2, so only the names tell the refreshed cards
+        // from those before the pull.
+        val renamed = java.io.File(AppHost.storage, "a/b/late.apk")
+        assertTrue(second.renameTo(renamed))
+        assertEquals(listOf("late.apk", "one.apk"), refresh(binding))
+        row(list, "late.apk").root.performClick()
         binding.fab.performClick()
         dialogWith(R.id.bt_delete_dg_down).findViewById<View>(R.id.bt_delete_dg_down).performClick()
-        assertFalse(second.exists())
+        assertFalse(renamed.exists())
         assertTrue(first.exists())
         waitFor { binding.progressOptionsClean.visibility == View.GONE }
         assertEquals(listOf("one.apk"), names(list))
